The ticket list asks for its next page badly. While the end of the list is on screen, every downward scroll callback calls `onNewPageListener` again, and a second `initAdapter` call doubles that. When the tickets fit on the screen there is nothing to scroll, so the next page is never requested and older tickets stay out of reach.

Arriving at the end should produce one request, and none while the state reports loading. A list that fits on the screen should also get its next page without a scroll, but must not keep asking when no more tickets come.

Paging hangs on one anonymous `RecyclerView.OnScrollListener` that `setListLayoutManager` creates. For each callback with `dy` above zero it reads `visibleItemCount`, `totalItemCount` and `firstVisibleItemPosition`, and it calls `onNewPageListener` when the first visible position plus the visible count reaches the total. It keeps no memory of having asked, so the same end of the list can produce any number of calls.

Take `visibleItemCount` 5, `firstVisibleItemPosition` 15 and `totalItemCount` 20. The sum is 20, so the condition holds. If the last row comes into view over two callbacks, with `dy` 8 and then `dy` 3, the present code calls `onNewPageListener` twice for one page. A slow drag over a tall last row gives more calls still. The comment beside the condition already admits this.

The opposite failure comes from the `dy > 0` guard. Suppose the first page fills six rows and all six fit on the screen: the visible count is 6, the first position is 0 and the total is 6, so the end is plainly reached. But a list that cannot move reports no positive `dy`, so the condition is never evaluated and the second page is never requested. On a tall screen or a tablet that is an ordinary situation, and the user has no gesture that gets past it.

A third weakness sits in the same function. Each `initAdapter` call sets a new layout manager and adds another scroll listener, while the earlier listener stays attached and still refers to the old layout manager. I want a repeated call to replace the paging logic, so I need to keep a reference to the listener that is attached.

The smallest fix would be a boolean in the anonymous listener, set when a page is requested and cleared when tickets arrive. That stops the repeated calls, but it does nothing for the short list. Combined with a check after each render it becomes dangerous: if the last page is already loaded and the owner answers a request by rendering the same tickets, the flag clears, the end is still on screen, and the view asks again without end. So I need to remember what the request was made for, and not only that one was made.

I therefore move the logic into a private nested class, `NextPageTrigger`, which extends `RecyclerView.OnScrollListener` and stores the ticket count at the time of the last request in `requestedTicketCount`. A request goes out only if the state is not loading, the current count differs from the requested count, and the end is reached. With 6 tickets that fit on the screen, the check after the render asks once and records 6. If the next state again has 6 tickets, the counts match and nothing happens. If it has 12, the counts differ, and the view asks again only if all 12 still leave the end on screen.

I compare counts and not the ticket lists themselves. List equality depends on how `Ticket` defines `equals`, which I would have to check, and if every render delivers fresh instances without value equality, the comparison would always report a difference and bring the endless requests back. The count has one blind spot: two different lists of the same length look alike. The likeliest way to meet that is switching tabs, so the trigger also keeps the tab value and forgets the last request when it changes.

The remembered count must not block a user who wants to try again. If a page request fails and the owner renders nothing, the count stays the same and the end would look as if it had been served. So any vertical scroll callback that finds the end out of reach clears `requestedTicketCount`. Moving up until the end is out of reach and then back down asks again, which gives one request per arrival and leaves a natural retry. Callbacks with `dy` equal to 0 are ignored, because `RecyclerView` also sends those after a layout pass and they say nothing about the user's intention.

Loading needs its own rule. If the user reaches the end while the state reports `isLoading`, a request would overlap work that is already running, so the trigger declines it. It does not record the count in that case. When the next state arrives with `isLoading` false, the check that follows the render finds no matching count and makes the request, even though a list resting at its very end can no longer send a positive `dy`. Without that follow-up check, declining during loading would simply lose the request.

The check cannot run directly inside `showTickets`. After `submitGroups` and `adapter.Z()` the layout manager most likely still describes the old rows, so its numbers would be wrong. I post the check on the list instead, because a runnable posted after a layout request normally runs once that layout is done. Posting also means `onNewPageListener` is never called from inside `render`, so an owner that reacts with another `render` does not re-enter the one in progress. The count is recorded before the callback is invoked, so a synchronous answer also finds the trigger in a consistent state.

A posted check can outlive the state it was meant for. If `Tickets` is followed at once by `Error`, the list is about to be replaced by the placeholder and must not ask for a page. `render` therefore cancels the pending check for every state other than `Tickets`. It deliberately keeps the remembered count. If an owner shows `Loading` around each page and then the same 6 tickets, clearing the count there would start the endless requests again. Keeping it also means that a retry after a failed page shows the tickets first and does not immediately repeat the request that failed.

`nextPageTrigger` is nullable and not `lateinit`, because `render` now touches it for states that need no adapter. `Loading` or `Error` can be rendered before `initAdapter`, and they must not start throwing because of paging. `Tickets` still needs the adapter first, as the file header says. The signatures of `render` and `initAdapter` stay as they are, so callers compile unchanged. What they can notice is fewer repeated calls, no calls during loading, and a call that may come without any scrolling, so I document that on `initAdapter`.

Tests should pin down the sequences. Two downward callbacks at 15 plus 5 of 20 give one call, and scrolling away from the end and back gives a second. A list that fits on the screen gives one call after layout, none when the same count is rendered again, and another when the count grows and the end is still on screen. A `Tickets` state with `isLoading` true gives no call, and the following state with `isLoading` false gives one.

Two further cases deserve coverage. Rendering `Error` straight after `Tickets`, before the posted check runs, must give no call. Calling `initAdapter` twice and then reaching the end must give one call, and it must go to the callback from the second `initAdapter` call. The end condition keeps its present arithmetic, including the null check on the first visible position, so a list with no visible holder still asks for nothing.

@@ -5,7 +5,9 @@
  * headers: month and year when isTabFavoriteSelected is null, the year alone otherwise.
  * Dependencies are injected in init, but the adapter exists only after initAdapter, so initAdapter
  * must run before render receives a Tickets state. Retry and empty-state callbacks come in with
- * each render call and are not stored.
+ * each render call and are not stored. The next page callback is the exception: initAdapter hands
+ * it to a NextPageTrigger, which calls it once per arrival at the end of the list and also when the
+ * rendered tickets leave the end on screen without any scrolling.
  */
 package es.velvazo.i18n.tickets.ticketsList.presentation.ui.fragment
 
@@ -67,6 +69,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TicketsAdapter
+    /**
+     * Stays null until initAdapter, because the states without tickets may be rendered before it.
+     */
+    private var nextPageTrigger: NextPageTrigger? = null
 
     init {
         injectDependencies()
@@ -78,6 +84,11 @@
         onFavoriteEmptyListener: () -> Unit,
         onErrorListener: () -> Unit
     ) {
+        if (state !is TicketListState.Tickets) {
+            // These states replace the list, so a check still waiting for its layout must not ask
+            // for a page.
+            nextPageTrigger?.cancelPendingCheck()
+        }
         when (state) {
             is TicketListState.Tickets -> showTickets(state, isTabFavoriteSelected)
             TicketListState.Loading -> showLoadingState()
@@ -98,6 +109,11 @@
         // order.
         adapter.submitGroups(groupByDate(ArrayList(ticketListState.tickets), isFavoritesTabSelected))
         adapter.Z()
+        nextPageTrigger?.onTicketsShown(
+            ticketCount = ticketListState.tickets.size,
+            isLoading = ticketListState.isLoading,
+            isFavoritesTabSelected = isFavoritesTabSelected
+        )
     }
 
     private fun showLoadingState() {
@@ -232,6 +248,12 @@
             .inject(this)
     }
 
+    /**
+     * Creates the adapter and starts paging. onNewPageListener is called once each time the end of
+     * the list is reached, never while the rendered state is loading. It can also be called without
+     * a scroll, after a render whose tickets all fit on the screen. Calling initAdapter again
+     * replaces the callbacks of the previous call.
+     */
     fun initAdapter(
         onClickItemListener: (Ticket) -> Unit,
         onLongClickListener: (Ticket) -> Unit,
@@ -245,28 +267,84 @@
     }
 
     private fun setListLayoutManager(onNewPageListener: () -> Unit) {
-        StickyHeaderLayoutManager().let { layoutManager ->
-            binding.ticketList.layoutManager = layoutManager
-            // Each initAdapter call adds another scroll listener, so calling it twice makes every
-            // paging trigger run twice.
-            binding.ticketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Asks for the next page once the end of the list is reached while scrolling down
-                    if (dy > 0) {
-                        val visibleItemCount = layoutManager.g0()
-                        val totalItemCount = layoutManager.v0()
-                        val firstVisibleItemPosition = layoutManager.o2(false)?.o()
-
-                        // For example, visibleItemCount 5 and firstVisibleItemPosition 15 give 20,
-                        // which meets a totalItemCount of 20. The check runs on each downward
-                        // scroll callback while this holds, so onNewPageListener can be called
-                        // several times in a row.
-                        if (firstVisibleItemPosition != null && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            onNewPageListener()
-                        }
-                    }
-                }
-            })
+        val layoutManager = StickyHeaderLayoutManager()
+        binding.ticketList.layoutManager = layoutManager
+        // The trigger of an earlier initAdapter call is detached first, so that only one of them
+        // reacts to the end of the list.
+        nextPageTrigger?.let { previousTrigger ->
+            previousTrigger.cancelPendingCheck()
+            binding.ticketList.removeOnScrollListener(previousTrigger)
+        }
+        val trigger = NextPageTrigger(binding.ticketList, layoutManager, onNewPageListener)
+        binding.ticketList.addOnScrollListener(trigger)
+        nextPageTrigger = trigger
+    }
+
+    /**
+     * Decides when the list needs its next page. It checks on every vertical scroll and after every
+     * rendered Tickets state, and remembers which ticket count it has already asked for.
+     */
+    private class NextPageTrigger(
+        private val ticketList: RecyclerView,
+        private val layoutManager: StickyHeaderLayoutManager,
+        private val onNewPageListener: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var ticketCount = 0
+        private var isLoading = false
+        private var isFavoritesTabSelected: Boolean? = null
+        /**
+         * The ticket count at the last request, or null when the next arrival at the end may ask
+         * again.
+         */
+        private var requestedTicketCount: Int? = null
+        private val pendingCheck = Runnable { requestPageAtEnd() }
+
+        fun onTicketsShown(ticketCount: Int, isLoading: Boolean, isFavoritesTabSelected: Boolean?) {
+            // Another tab is another list, even if it happens to hold the same number of tickets.
+            if (this.isFavoritesTabSelected != isFavoritesTabSelected) {
+                requestedTicketCount = null
+            }
+            this.ticketCount = ticketCount
+            this.isLoading = isLoading
+            this.isFavoritesTabSelected = isFavoritesTabSelected
+            // The check is posted because the layout manager knows the new rows only after the next
+            // layout.
+            cancelPendingCheck()
+            ticketList.post(pendingCheck)
+        }
+
+        fun cancelPendingCheck() {
+            ticketList.removeCallbacks(pendingCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout changes here, with dy 0.
+            if (dy == 0) return
+            if (!isEndReached()) {
+                // Leaving the end lets the next arrival ask again, also after a failed request.
+                requestedTicketCount = null
+            } else if (dy > 0) {
+                requestPageAtEnd()
+            }
+        }
+
+        private fun requestPageAtEnd() {
+            // An unchanged count means that the last request brought no tickets, or none yet. Asking
+            // again after each render would then never stop.
+            if (isLoading || requestedTicketCount == ticketCount || !isEndReached()) return
+            requestedTicketCount = ticketCount
+            onNewPageListener()
+        }
+
+        private fun isEndReached(): Boolean {
+            val visibleItemCount = layoutManager.g0()
+            val totalItemCount = layoutManager.v0()
+            val firstVisibleItemPosition = layoutManager.o2(false)?.o()
+
+            // For example, visibleItemCount 5 and firstVisibleItemPosition 15 give 20, which meets
+            // a totalItemCount of 20.
+            return firstVisibleItemPosition != null && visibleItemCount + firstVisibleItemPosition >= totalItemCount
         }
     }
 
